getRecordTypeName and getRecordTypeLabel answer every int, handing back a default string for codes they have no entry for. Nothing in the result marks it as a fallback, and the comment on the default branch tells callers who must reject unknown codes to check membership themselves against the declared constants. That advice is also misleading, because 70 is declared yet still gets the default. Callers should be able to ask this class directly whether a code has its own entry, without an exception and without comparing strings. Existing lookups must keep returning what they return now.

The two int-to-string lookups are total: each ends in a default branch that returns a string for whatever the cases do not cover. The comment on the first one says so, naming 1, 70 and -5 as inputs that land there. That is convenient for a caller that only wants something to print, but it means the return value alone never says whether the code is one the class knows about.

The existing comment recognises the gap and pushes it outward: a caller that must reject unknown codes has to check membership itself, for instance against the declared constants. In practice that means every such caller keeps its own list of record codes, and each of those lists can drift from the cases here. The class that holds the cases is the natural place to answer the question.

The suggested method is also slightly wrong. The constant for 70 is declared, but its own comment states that no case label in either switch uses it and that both lookups take the default branch for it. A caller that follows the advice literally would accept 70 as known and then receive the fallback string. Being declared and having an entry are two different things, and the advice conflates them.

So I need to settle which of the two the new query answers. I choose the second: it is true when the lookups have a case for the code. That is what a caller needs to know before trusting the returned string, and it gives 70 an unambiguous answer of false. Calling the method hasRecordTypeName keeps that meaning in the name, where something like a general validity check would invite the opposite reading for 70.

The cheapest-looking alternative is to call getRecordTypeName and compare the result with the default string. I reject it because nothing in the contract promises that the default string differs from the string of every real case. Both the 3907 case and the default go through sprDh.spr___2, for example, so the answer would hang on helper text rather than on the code itself. A membership test on an int should not depend on a string lookup at all.

Another route is to go through getRecordTypes and search the array. Today that method returns an array of length zero, so a search over it would say false for everything, including 3907. Making it useful would mean changing what an existing public method returns, which is a larger step than this need justifies. I leave it exactly as it is and let the new method stand on its own.

A static set of integers would work too, but it brings in a collection, boxing and some class-level state for a question the language already answers with a switch over constants. The class is built around compile-time ints used as case labels, so a third switch with grouped labels and a single true result fits how it already reads. It also gets a useful compile-time check: listing the same value twice is an error.

The cost of that choice is a third list to maintain. If someone gives getRecordTypeName a case for a new code and forgets the query, the query would say false while the lookup returns a real string. I cannot make the compiler catch that, so I state it where the person adding a case is likely to look: the comment on getRecordTypeName that already explains what a new code requires. The labels run in ascending order, so the lists can be compared by eye.

Taking 3907 as one input: at present getRecordTypeName(3907) reaches its own case and returns that case's string, and nothing accompanies it to say so. With the change that call behaves the same, and hasRecordTypeName(3907) returns true. Taking 70 as the other: both lookups still return their default string, and hasRecordTypeName(70) returns false, so a caller can now tell the two situations apart before using the text.

The edges are simple because the parameter is a primitive int. There is no null to consider, and negative numbers such as -5 or a stray 1 fall to the default and give false. Zero deserves a deliberate look, since it is easy to mistake for a missing value: it is a listed code, so it must give true. The method neither throws nor touches the string helpers, so it is safe to call on raw input straight from a parsed record.

Several comments have to move with the behaviour. The one on the first default branch would be out of date the moment the query exists, so it should point there instead of telling callers to build their own check. The matching comment in getRecordTypeLabel gets a short pointer as well, since its fallback raises the same question. The comment on the 70 constant should mention the false answer, as that is the one declared code where it may surprise somebody.

The file's opening summary lists what each public method does, so the new one belongs there too, described in terms of cases and the default string. I keep the wording about the other methods as it stands. Nothing is renamed, no signature changes and no lookup branch is touched, so code that compiles against this class today keeps compiling and keeps getting the same strings and codes.

A test should pin the boundary rather than just a sample. I would assert true for the first and last labels, 0 and 3907, plus a few from the middle, and false for 1, -5 and 70, with 70 in its own named case so that its exclusion is visibly intended. Values next to listed ones, such as 3906 and 3908, are worth including, because they show that the method matches exact codes and not a range.

A stronger test guards against drift. It could read the public static int fields by reflection and expect true for every one of them except 70. That catches a constant declared later and then left out of the query, whichever switch it was meant for. It does not prove that the lookups have the case too, so the comment about keeping the lists together still matters, and a reviewer should compare the label lists whenever one of them grows.

@@ -4,7 +4,9 @@
  * switch on a code and return a string from one of two helper lookups, sprDh.spr___2 or
  * sprXna.spr___2, with a default string for any code that has no case. getRecordType goes the
  * other way: it compares a name against a fixed sequence of helper strings and returns the code of
- * the first match, or throws when nothing matches. getRecordTypes builds and returns an int array.
+ * the first match, or throws when nothing matches. hasRecordTypeName tells whether a code has its
+ * own case in the two switches or only gets their default string. getRecordTypes builds and returns
+ * an int array.
  */
 package com.spire.pdf.packages;
 
@@ -61,7 +63,8 @@
     /**
      * No case label in either switch uses this constant, and no branch of getRecordType returns
      * 70. A call such as getRecordTypeName(70) or getRecordTypeLabel(70) therefore takes the
-     * default branch.
+     * default branch, and hasRecordTypeName(70) returns false even though the code is declared
+     * here.
      */
     public static final int RECORD_TYPE_70 = 70;
     public static final int RECORD_TYPE_2610 = 2610;
@@ -106,7 +109,8 @@
      * helper chosen for that case, and any other int, negatives included, reaches the default
      * branch, so this method never throws for an unknown code. Because case labels must be
      * constants, a new code needs a static final int declared here before it can have a case, and
-     * two labels with the same value would not compile.
+     * two labels with the same value would not compile. hasRecordTypeName lists the same codes, so
+     * a case added here has to be added there as well.
      */
     public static String getRecordTypeName(int gdiWmfRecordType) {
         switch (gdiWmfRecordType) {
@@ -256,8 +260,8 @@
             case RECORD_TYPE_3907:
                 return sprDh.spr___2("");
             // Reached by every int that has no case, for example 1, 70 or -5, so the method
-            // returns a value for every int. A caller that must reject unknown codes has to check
-            // membership itself, for instance against the declared constants.
+            // returns a value for every int. A caller that must reject unknown codes can ask
+            // hasRecordTypeName first, which is true only for the codes that have a case above.
             default:
                 return sprDh.spr___2("");
         }
@@ -582,7 +586,8 @@
             case RECORD_TYPE_3907:
                 return sprDh.spr___2("");
             // As in getRecordTypeName, any int without a case, such as 1 or -5, lands here and
-            // gets the sprDh result instead of failing.
+            // gets the sprDh result instead of failing. hasRecordTypeName tells such codes apart
+            // from the ones listed above.
             default:
                 return sprDh.spr___2("");
         }
@@ -597,6 +602,92 @@
     }
 
     /**
+     * Tells whether getRecordTypeName and getRecordTypeLabel have a case for the code. A false
+     * result means that both would return their default string. The answer depends on the cases and
+     * not on the declared constants, so RECORD_TYPE_70 gives false. Any int may be passed, and the
+     * method never throws.
+     */
+    public static boolean hasRecordTypeName(int gdiWmfRecordType) {
+        switch (gdiWmfRecordType) {
+            // The labels share one result and run in the same ascending order as the cases of
+            // getRecordTypeName, so the two lists can be compared side by side.
+            case RECORD_TYPE_0:
+            case RECORD_TYPE_30:
+            case RECORD_TYPE_53:
+            case RECORD_TYPE_55:
+            case RECORD_TYPE_247:
+            case RECORD_TYPE_258:
+            case RECORD_TYPE_259:
+            case RECORD_TYPE_260:
+            case RECORD_TYPE_261:
+            case RECORD_TYPE_262:
+            case RECORD_TYPE_263:
+            case RECORD_TYPE_264:
+            case RECORD_TYPE_295:
+            case RECORD_TYPE_298:
+            case RECORD_TYPE_299:
+            case RECORD_TYPE_300:
+            case RECORD_TYPE_301:
+            case RECORD_TYPE_302:
+            case RECORD_TYPE_313:
+            case RECORD_TYPE_322:
+            case RECORD_TYPE_329:
+            case RECORD_TYPE_496:
+            case RECORD_TYPE_505:
+            case RECORD_TYPE_513:
+            case RECORD_TYPE_521:
+            case RECORD_TYPE_522:
+            case RECORD_TYPE_523:
+            case RECORD_TYPE_524:
+            case RECORD_TYPE_525:
+            case RECORD_TYPE_526:
+            case RECORD_TYPE_527:
+            case RECORD_TYPE_529:
+            case RECORD_TYPE_531:
+            case RECORD_TYPE_532:
+            case RECORD_TYPE_544:
+            case RECORD_TYPE_552:
+            case RECORD_TYPE_561:
+            case RECORD_TYPE_564:
+            case RECORD_TYPE_762:
+            case RECORD_TYPE_763:
+            case RECORD_TYPE_764:
+            case RECORD_TYPE_804:
+            case RECORD_TYPE_805:
+            case RECORD_TYPE_1040:
+            case RECORD_TYPE_1042:
+            case RECORD_TYPE_1045:
+            case RECORD_TYPE_1046:
+            case RECORD_TYPE_1048:
+            case RECORD_TYPE_1049:
+            case RECORD_TYPE_1051:
+            case RECORD_TYPE_1055:
+            case RECORD_TYPE_1065:
+            case RECORD_TYPE_1078:
+            case RECORD_TYPE_1313:
+            case RECORD_TYPE_1336:
+            case RECORD_TYPE_1352:
+            case RECORD_TYPE_1564:
+            case RECORD_TYPE_1565:
+            case RECORD_TYPE_1574:
+            case RECORD_TYPE_1791:
+            case RECORD_TYPE_2071:
+            case RECORD_TYPE_2074:
+            case RECORD_TYPE_2096:
+            case RECORD_TYPE_2338:
+            case RECORD_TYPE_2368:
+            case RECORD_TYPE_2610:
+            case RECORD_TYPE_2851:
+            case RECORD_TYPE_2881:
+            case RECORD_TYPE_3379:
+            case RECORD_TYPE_3907:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Private and empty, so no instance can be created from outside the class. Together with the
      * final modifier, this keeps the class a holder of static members only.
      */
